In delete mode the bookshelf only lets people pick books one at a time, or select everything and unselect the ones to keep. A common reason to tidy the shelf is to clear out books that are already read to the end, and there is no way to pick just those. Edit mode should be able to select every book whose reading progress has reached the last chapter in one action. "Finished" must mean exactly what the shelf already shows as "读完", existing selections must be kept, and the screen must be able to tell when nothing was found.

Selection in edit mode lives in three places that have to move together: the deleteSelected flag on each Book, the deleteIds list of uuids and the parallel deleteBooks list. The row tap, the checkbox listener, selectAll and selectNone each maintain that triple by hand. selectAll walks getData(), lists each uuid not yet in deleteIds together with its Book, sets the flag, and redraws nothing. The edit fragment calls selectAll and selectNone directly, so bulk selection is already something the screen drives through this adapter.

What is missing is a bulk selection narrower than "everything". The adapter already knows which books are finished. In initView it fetches a BookRecordBean through BookRepository.getInstance(getContext()).getBookRecord(book.getBook_uuid()), subtracts the record's chapter from book.getChapter().getChapter_num(), and when the difference is 0 it writes "读完 " plus chapter+1 plus "章". Equality of those two numbers is the rule for "read to the end". When there is no record it writes no progress text at all, and a record at chapter 0 that is short of the end shows "未读".

I want a public selectFinished() that goes through the loaded books and selects exactly those that would show "读完". The one thing that must not happen is for the selection rule and the label rule to drift apart. If I copied the subtraction into the new method, a later change to how finished books are labelled could leave the selection out of step with what the user reads on the cover. So I will pull the comparison into a private isReadToEnd(Book, BookRecordBean). It returns true only when the record is non-null and chapter_num equals the record's chapter. initView will call it in place of the difference == 0 test, and selectFinished will use the same method. The int difference local then goes, because nothing else in the branch uses it. The else branch keeps using chapter for the "chapter+1" and "unread" figures, so the displayed texts stay as they are.

On the selection side, selectFinished needs the same add-if-absent step that selectAll performs. Rather than write the contains/add/add/setDeleteSelected block a third time, I will move it into a private markSelected(Book). It flags the book, lists the uuid and object only when the uuid is not already in deleteIds, and reports whether it listed anything. selectAll's loop then calls markSelected for every book, which is the same work in the same order as before, so the fragment's existing select-all button behaves exactly as it does now. I am leaving the tap path and the checkbox listener alone. They toggle rather than only add, and reshaping them serves no part of this option.

selectFinished adds finished books and never removes anything. A book the user already ticked by hand stays ticked whether or not it is finished. That matches how selectAll treats existing state. It is also what someone expects from "also select the finished ones" in the middle of hand-picking. A version that cleared the selection first would quietly throw away the user's choices. If the screen wants "only finished", it can call selectNone first, since that method already exists.

The method returns an int: how many books markSelected newly listed. The screen then has a plain way to say "no finished books" when the result is 0, and to update any count it shows. Because of the && in the loop, markSelected only runs for finished books. A finished book that was already selected leaves the lists alone and is not counted, so the number never overstates what changed.

Like selectAll, selectFinished does not call notifyDataSetChanged and does not call onCheckedChangeListener. The caller notifies the adapter afterwards, the same way it presumably does after selectAll today. Firing the per-item listener for each book would be inconsistent with the other bulk methods, and the fragment would probably react to each call separately. I will write both points into the Javadoc so nobody expects a redraw. The method also shares selectAll's precondition: deleteIds and deleteBooks exist only when the edit constructor got true, so calling it on a non-edit adapter fails the same way selectAll would once it reaches a finished book.

Now two examples, with book A's record at chapter 11 and chapter_num 11. Today A's cover reads "读完 12章", and selectAll would select it along with everything else. Under the new code isReadToEnd(A, record) is true, initView still writes "读完 12章", and selectFinished lists A's uuid and Book, sets the flag and counts 1. Book B has its record at chapter 5 with chapter_num 11. It shows the formatted progress with 6 and 6 exactly as before, and selectFinished skips it because 11 is not 5. Book C has no record. It gets no progress text now and none later, and it is never selected because isReadToEnd returns false on a null record. If A was already ticked by hand before selectFinished runs, the lists stay as they were and the return value is 0.

Edge cases. A book at chapter_num 0 whose record sits at chapter 0 counts as finished, as it already does for the label. A book whose getChapter() is null would already fail in initView, so I am not adding a different rule for it here. selectFinished calls getContext(), just as initView does. That probably needs the adapter to be attached to its RecyclerView, which holds whenever the edit fragment's buttons are on screen. The method also looks up one record per loaded book. Shelves are small, and that is the same lookup initView already makes on every bind.

The class header comment names selectAll and selectNone as the bulk operations, so I will extend it to cover selectFinished and what it picks. The comment inside initView that explains "equal values mean the end is reached" moves onto isReadToEnd, and a short pointer to that rule stays in initView. The sentence there about a record at chapter 0 showing unread is still true of the else branch.

A test should pin down several things. selectFinished selects exactly the books whose record chapter equals chapter_num and skips the ones with no record. Existing selections survive. The return value counts only newly listed books, and calling it twice in a row returns 0 the second time with no duplicate uuids in getDeleteIds(). selectAll still ends with every uuid listed once, and the "读完" and progress texts for A and B come out unchanged.

@@ -2,9 +2,10 @@
  * Drives the bookshelf grid over Book items in normal and delete-selection modes. In edit mode a
  * selection flag on each Book and two parallel lists, of uuids and of Book objects, record what is
  * chosen. Tapping a row and toggling its checkbox both update all three and report the change to
- * an OnDeleteCheckedChangeListener. selectAll and selectNone change the same state in bulk, and
- * the getters hand the live lists to the caller. initView fills the title, latest-chapter and
- * progress texts on every bind.
+ * an OnDeleteCheckedChangeListener. selectAll, selectNone and selectFinished change the same state
+ * in bulk, and the getters hand the live lists to the caller. selectFinished picks the books whose
+ * progress text reads "读完", so finished books can be cleared off the shelf in one step. initView
+ * fills the title, latest-chapter and progress texts on every bind.
  */
 package com.elsanex.perfectreader.ui.bookshelf.adapter;
 
@@ -156,11 +157,7 @@
         List<Book> mData = getData();
         for (int i = 0; i <mData.size() ; i++) {
             Book mBook = mData.get(i);
-            if (!deleteIds.contains(mBook.getUuid())){
-                deleteIds.add(mBook.getUuid());
-                deleteBooks.add(mBook);
-            }
-            mBook.setDeleteSelected(true);
+            markSelected(mBook);
 
         }
 
@@ -182,6 +179,40 @@
         }
 
     }
+
+    /**
+     * Marks every loaded book that is read to the end, the same books whose progress text reads
+     * "读完", and leaves the selection of all other books as it is. Returns how many books were
+     * newly listed, so the caller can tell when nothing was found. Like selectAll it redraws
+     * nothing, tells the listener nothing and needs the lists from the edit constructor.
+     */
+    public int selectFinished(){
+        List<Book> mData = getData();
+        int added = 0;
+        for (int i = 0; i <mData.size() ; i++) {
+            Book mBook = mData.get(i);
+            BookRecordBean bookRecord = BookRepository.getInstance ( getContext () ).getBookRecord ( mBook.getBook_uuid() );
+            if (isReadToEnd(mBook, bookRecord) && markSelected(mBook)){
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Flags the book and lists its uuid and object when the uuid is not listed yet; returns
+     * whether it was newly listed.
+     */
+    private boolean markSelected(Book mBook){
+        boolean added = false;
+        if (!deleteIds.contains(mBook.getUuid())){
+            deleteIds.add(mBook.getUuid());
+            deleteBooks.add(mBook);
+            added = true;
+        }
+        mBook.setDeleteSelected(true);
+        return added;
+    }
     /**
      * Returns the adapter's own list, not a copy, so later selections change what the caller
      * holds; it is null on a non-edit adapter.
@@ -196,6 +227,14 @@
 
     public void setOnDeleteCheckedChangeListener(OnDeleteCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Equal values of the record's chapter and chapter_num mean the end is reached, e.g. 11 and 11
+     * show "读完 12章"; without a record a book never counts as read to the end.
+     */
+    private boolean isReadToEnd(Book book, BookRecordBean bookRecord){
+        return bookRecord != null && book.getChapter ().getChapter_num () == bookRecord.getChapter ();
     }
 
     private void initView(BookshelfAdapterBinding binding, Book book){
@@ -229,10 +268,9 @@
         BookRecordBean bookRecord = BookRepository.getInstance ( getContext () ).getBookRecord ( book.getBook_uuid() );
         if (bookRecord != null) {
             int chapter = bookRecord.getChapter ();
-            int difference =book.getChapter ().getChapter_num ()-chapter;
-            // Equal values mean the end is reached, e.g. 11 and 11 show "读完 12章"; a record at
-            // chapter 0 short of the end shows unread.
-            if (difference==0){
+            // isReadToEnd holds the rule for reaching the end, shared with selectFinished; a record
+            // at chapter 0 short of the end shows unread.
+            if (isReadToEnd(book, bookRecord)){
                 binding.tvBookUpdate.setText("读完 "+(chapter+1)+"章");
             }else {
                 if (chapter>0){
